Once a request has been sent there is no way to lose interest in its reply. A screen that closes while it waits still gets its callback, its loading dialog handled and a network failure tip, and its request object cannot go back to the pool until the reply arrives. Let a caller abandon one request it holds, or all outstanding requests made with a given context, since many callers never keep the request object. Abandoned requests should close their loading dialog, stay silent afterwards and be safe to recycle at once. Recalling what already went to the server is not expected.

The request goes out through XxHttp with an anonymous RequestCallBack, and that callback works on the fields of the XxHttpClient that sent it. When the reply comes, onSuccess looks at loadingStr and loadingDialog, dismisses the dialog and then goes on to callBack if it is not null. The failure side starts the same way, and its comment says a tip is shown to the user before the callback. Nothing in either path asks whether anyone still wants the answer.

The header comment spells out the second consequence: because the callbacks read the instance's fields when the reply arrives, an instance must not be recycled while its request is in flight. A screen that is going away therefore has two poor choices. It can leave the instance alone and receive a callback after it has closed, or it can recycle and break the rule. What is missing is a step in between that ends the interest in the reply.

Ending a single request needs a handle on the instance, and I know that some callers do not have one. LoadingActivity, for example, chains obtain and send in one statement and drops the result. A method on the instance alone would leave such code with nothing to call. So I want two entry points: cancel() on an instance, and a static cancelAll(Context) that a screen can call from onDestroy without having stored anything.

The obvious alternative is to keep whatever XxHttp's send returns and stop the transfer itself. The present code ignores that return value, and what XxHttp hands back would have to be checked first. Stopping a transfer also promises more than it can keep, since the server may already have acted on a posted request. Dropping the reply is what the screen actually needs, and it can be done entirely here. The documentation says plainly that the request itself is not recalled.

A plain boolean on the instance is tempting but wrong, because instances are pooled. Suppose a client is cancelled, recycled, obtained again for another screen and sent. The flag has to be cleared for the new request, and then the old reply, arriving late, finds it cleared and is delivered to the new screen's callback. The state has to tell one send from another, not one instance from another.

I therefore number the sends. Each instance keeps sentCount and cancelledCount, and every RequestCallBack holds the number of its own send in seq. cancel() sets cancelledCount to sentCount, and a callback is dropped when its seq is not above cancelledCount. The counters are deliberately never reset, not even by recycling, because continuing the count is what keeps a late reply from an earlier use recognisable.

Take a client obtained by an Activity with the loading text "加载中...". Today it is sent, the dialog appears, the Activity is destroyed, and when the reply arrives onSuccess dismisses the dialog and moves on to the callback. With the new code the send gets seq 1. cancel() sets cancelledCount to 1 and dismisses the dialog straight away. When the reply arrives, 1 <= 1 holds, finishRequest returns false and onSuccess returns before it touches loadingStr, loadingDialog or callBack.

Now let the same instance be recycled and reused before that first reply is in. The second send gets seq 2 while cancelledCount is still 1. The late first reply compares 1 with 1 and is dropped, so it cannot dismiss the new dialog. The second reply compares 2 with 1, passes, and is handled exactly as a reply is now. This is why the check has to be the first thing in onSuccess, ahead of the dialog handling.

For cancelAll I need to know which clients are waiting, so a static list sInFlight holds them. A client enters it when its RequestCallBack is built and leaves it when the reply arrives or it is cancelled. Sending the same instance twice simply lists it twice, and each reply takes out one entry, so both replies are still delivered as today. cancel() takes out all of them. The list keeps a client reachable only while it waits, which the pending callback presumably does already.

Where the registration happens matters a little. I do it in the initialiser of seq inside the RequestCallBack. The arguments urlMsg.httpMethod() and urlMsg.path() are evaluated before that object is created, so a params class without its annotation still fails as it does now and leaves no entry behind. It is also early enough that a cancel between send() and onStart() finds the client.

That gap before onStart() is an edge case of its own, since a dialog opened after the cancel would have nobody to close it. onStart therefore checks isRequestCancelled(seq) after its log line and returns before it looks for an Activity. In onFailure I also place the check after the existing log line, so a failure of an abandoned request still reaches the log but shows no tip and calls nobody.

cancelAll compares contexts by identity. For an Activity this is what is wanted, since each screen is its own object. For the application context it means every request made with it, whichever part of the program sent it, and LoadingActivity does pass getApplicationContext(). I put that warning in the comment instead of trying to guess the owner. Neither method recycles anything: a caller that holds the instance may recycle it too, and one instance pushed onto the free list twice would corrupt it.

The counters and the list are guarded by one lock on sInFlight, because send() may run on another thread than the callbacks. Dismissing a dialog belongs on the main thread, so both methods ask to be called there. Existing callers never cancel, so cancelledCount stays 0 for them, every seq starts at 1, and all their replies pass the check. The header's recycling rule needs its exception written down as well.

A test should pin down that a cancelled send calls neither method of HttpCallBack, whether it ends well or badly, and that a cancel before onStart() opens no dialog. It should show that an instance cancelled, recycled and sent again gets only the second reply, and that two sends without a cancel both arrive. For cancelAll, a request made with another context must still be delivered, and calling it with nothing waiting must do nothing.

@@ -4,7 +4,9 @@
  * one. send reads the params class's URLMsg for method, path and id and posts its annotated String
  * fields. recycle clears the instance and pushes it back onto the list. The response callbacks
  * read the instance's fields when the reply arrives, so an instance must not be recycled while its
- * request is in flight.
+ * request is in flight, unless it is cancelled first. cancel drops the replies one instance still
+ * waits for, and cancelAll does so for every instance obtained with a given Context. Both only
+ * ignore the reply; a request that is already under way still reaches the server.
  */
 package com.evdenex.net;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 链接客户端,事件流程:obtain()→send()<br>
@@ -49,6 +54,21 @@
     private static final Object sPoolSync = new Object();
     private static XxHttpClient sPool;
     private static int sPoolSize = 0;
+
+	/**
+	 * Instances whose reply is still awaited, one entry per send. It is also the lock for itself
+	 * and for the two counters below.
+	 */
+	private static final List<XxHttpClient> sInFlight = new ArrayList<XxHttpClient>();
+	/**
+	 * Number of sends made with this instance. It keeps counting when the instance is recycled
+	 * and obtained again, so a late reply from an earlier use is still recognised.
+	 */
+	private int sentCount = 0;
+	/**
+	 * Sends numbered up to and including this value are cancelled.
+	 */
+	private int cancelledCount = 0;
     
 	public interface HttpCallBack {
 		void onSuccess(String result, ResultBean<?> entity, int reqCode);
@@ -95,6 +115,79 @@
         }
     }
 	
+	/**
+	 * Drops every reply this instance still waits for: the loading dialog is closed, and neither
+	 * the callback nor the failure tip follows. The request itself is not recalled, so the server
+	 * may still act on it. Afterwards the instance may be recycled or sent again at once. Does
+	 * nothing when no reply is awaited. Call it on the main thread.
+	 */
+	public void cancel() {
+		synchronized (sInFlight) {
+			// Only the sends made so far are dropped; a later one gets a higher number and is
+			// delivered as usual.
+			cancelledCount = sentCount;
+			sInFlight.removeAll(Collections.singleton(this));
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels every request in flight that was obtained with exactly this Context, typically from
+	 * onDestroy of an Activity that did not keep its instances. The application context is shared,
+	 * so passing it drops the requests of everyone who used it. The instances are not recycled.
+	 * Call it on the main thread.
+	 */
+	public static void cancelAll(Context context) {
+		List<XxHttpClient> matches = new ArrayList<XxHttpClient>();
+		synchronized (sInFlight) {
+			// Collected first, because cancel changes the list; an instance sent twice is listed
+			// twice but needs only one cancel.
+			for (XxHttpClient client : sInFlight) {
+				if (client.context == context && !matches.contains(client)) {
+					matches.add(client);
+				}
+			}
+		}
+		for (XxHttpClient client : matches) {
+			client.cancel();
+		}
+	}
+
+	/**
+	 * Lists this instance as waiting for a reply and returns the number of the new send.
+	 */
+	private int beginRequest() {
+		synchronized (sInFlight) {
+			sInFlight.add(this);
+			sentCount++;
+			return sentCount;
+		}
+	}
+
+	private boolean isRequestCancelled(int seq) {
+		synchronized (sInFlight) {
+			return seq <= cancelledCount;
+		}
+	}
+
+	/**
+	 * Ends the send with this number. Returns false if it was cancelled, in which case the fields
+	 * may already belong to another request and must not be touched.
+	 */
+	private boolean finishRequest(int seq) {
+		synchronized (sInFlight) {
+			if (seq <= cancelledCount) {
+				return false;
+			}
+			// Takes out one entry only, so another send of this instance stays listed.
+			sInFlight.remove(this);
+			return true;
+		}
+	}
+
 	private XxHttpClient(Context context,String loadingStr,Object params,Type returnType,HttpCallBack callBack) {
 		this.params = params;
 		this.context = context;
@@ -142,10 +235,18 @@
 					urlMsg.path(), reqParams,
 					new RequestCallBack<String>() {
 
+						// Registered here, after the urlMsg values were read, so that a params
+						// class without @URLMsg leaves no entry behind.
+						private final int seq = beginRequest();
+
 						@Override
 						public void onStart() {
 							super.onStart();
 							KLog.i(getRequestUrl()+paramStrs);
+							// Cancelled before it started: a dialog opened now would never close.
+							if (isRequestCancelled(seq)) {
+								return;
+							}
 							Activity activity=null;
 							// A non-Activity Context fails this cast, leaving activity null so no
 							// dialog is shown.
@@ -162,6 +263,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// Must come first: after a cancel the instance may be in use again.
+							if (!finishRequest(seq)) {
+								return;
+							}
 							if(!TextUtils.isEmpty(loadingStr)&&loadingDialog!=null)
 									loadingDialog.dismiss();
 							if (callBack != null) {
@@ -198,6 +303,10 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							KLog.e("onFailure："+arg1);
+							// A cancelled request fails silently, apart from the log.
+							if (!finishRequest(seq)) {
+								return;
+							}
 							if(!TextUtils.isEmpty(loadingStr)&&loadingDialog!=null)
 								loadingDialog.dismiss();
 							// Network failures show a tip to the user before the callback, which
